The seek bar's press and release reports can get out of step with what the finger really did. If the bar is taken off the window in the middle of a drag, no release is ever reported. A second press can arrive without a release between the two. If the press listener throws, the bar stays shown as pressed. Listeners that hold or repeat something while the bar is pressed need exactly one release for every press, and the bar's pressed state must stay right even when a listener fails.

Today onTouchEvent treats each action on its own. ACTION_DOWN disallows parent interception, sets the bar pressed, calls onSeekPress and moves the bar. ACTION_MOVE moves the bar. ACTION_UP and ACTION_CANCEL unpress it, drop the value text unless visibleFlag is set, and call onSeekRelease. Nothing records whether a gesture is running. So the pairing of press and release holds only as long as the event stream is well behaved and every listener call returns normally.

The program depends on that pairing. There is a hold listener with its own onSeekRelease that resets the bar to 100, and a repeat task that keeps pushing progress from a pending value. The repeat task probably keeps running from the press until it hears the release. A missing release therefore does more than look wrong. It can leave a repeating task running, or leave a bar away from its rest value.

There are three ways the pairing breaks. First, a view that is removed from its window during a drag gets no UP or CANCEL, so onSeekRelease never fires. Second, a new ACTION_DOWN can arrive while the bar still thinks the previous gesture is open, and the listener then sees two presses in a row. Third, DOWN sets the bar pressed before it calls onSeekPress. If that listener throws, the exception leaves the bar pressed and the parent told not to intercept, and nothing in the DOWN branch undoes that. There is also a smaller fault in the same place: getParent() is dereferenced without a check, and a bar removed from its parent has none.

My fix is to give the bar an explicit notion of a running gesture, a private tracking flag, and to route every way a gesture can end through one private method, endTracking. That method clears tracking, unpresses the bar, drops the value text unless visibleFlag is set, and then tells the listener. The order of the last three steps is the order the UP branch uses today, so a normal release looks exactly the same to a listener. The only new step is clearing the flag first. It comes first on purpose: if onSeekRelease throws, the bar is already unpressed and already out of the gesture, so it cannot get stuck.

The DOWN branch keeps its enabled check and the comment about disabled views. If tracking is still set at that point, it first closes the old gesture through endTracking. Then it disallows interception, but only when getParent() returns a parent. It sets the bar pressed and sets tracking before it calls onSeekPress. That call sits in a try block. On a RuntimeException the catch clears tracking and the pressed state and rethrows. The failure is not swallowed, because hiding a listener bug would be worse, but the bar is left as it was before the touch. I catch RuntimeException rather than Throwable because errors are not something the bar can meaningfully recover from.

MOVE, UP and CANCEL now return false when tracking is not set. Normally that cannot happen, since the bar answers true to every DOWN it takes. It does cover the case where the gesture was already closed by a detach, or where the press listener failed. In those cases the later events should not move the bar or report a second release. Returning false rather than true is honest about the bar not handling them.

For the detach case I considered closing the gesture from setEnabled. The existing comment says outright that a disabled view still sees a running touch to its end, so that would contradict intended behaviour. The place where no end can ever arrive is detachment from the window. I therefore override onDetachedFromWindow to call endTracking when tracking is set, before handing on to super. CustomProgressBar may or may not override that method itself. Calling super covers both cases.

Take a concrete sequence: DOWN, MOVE, then the bar's view is removed from the window. Today the listener receives onSeekPress, then onProgressChanged with fromUser true, and then nothing. The bar stays pressed, and anything the press started runs on. With the change it receives the same first two calls, then onSeekRelease on detach, and the bar is unpressed with its value text dropped unless visibleFlag is set. A second example is two DOWNs with no UP between them. Today that gives press, press. With the change it gives press, release, press.

The class comment already promises a press, progress changes and a release. It stays true, and now holds in these odd cases as well, so the comment needs no edit. The extraFlag and visibleFlag fields, setProgress with its fromUser false report, and moveTo are untouched. Every caller that calls setProgress or sets a listener gets what it gets today. The visible differences are the extra onSeekRelease calls in the broken cases above, the rethrown listener exception now leaving the bar unpressed, MOVE, UP and CANCEL being refused when no gesture is running, and a DOWN on a bar with no parent no longer failing. The change needs an import of android.view.ViewParent for the parent check.

A test should pin down the pairing. A detach during a drag must produce exactly one onSeekRelease, and a later UP must produce none. Two DOWNs with no UP between them must give press, release, press. A press listener that throws must propagate its exception and leave isPressed() false. After that, a MOVE must return false and must not change the progress. A release listener that throws must still leave the bar unpressed, and a following DOWN must then report only a press, with no extra release. Finally, an ordinary DOWN, MOVE, UP sequence must produce the same calls in the same order as before.

One edge remains. endTracking runs on a fresh DOWN before moveTo, and it can clear the value text just before the new drag sets it again. That matches what a real UP followed by a DOWN does today, so the order is deliberate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import unnamed.SeekBarChangeListener;
 
@@ -25,6 +26,12 @@
   public boolean visibleFlag;
 
   private SeekBarChangeListener listener;
+
+  /**
+   * True between a press that was reported to the listener and its release, so each press gets
+   * exactly one release.
+   */
+  private boolean tracking;
 
   public HorizontalSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -71,25 +78,43 @@
         if (!isEnabled()) {
           return false;
         }
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // A gesture that never got its UP or CANCEL is closed before the new one starts, so
+        // the listener never sees two presses without a release between them.
+        if (tracking) {
+          endTracking();
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+          parent.requestDisallowInterceptTouchEvent(true);
+        }
         setPressed(true);
+        tracking = true;
         if (listener != null) {
-          listener.onSeekPress(this);
+          try {
+            listener.onSeekPress(this);
+          } catch (RuntimeException e) {
+            // The press was not taken: leave the bar as it was before the touch.
+            tracking = false;
+            setPressed(false);
+            throw e;
+          }
         }
         moveTo(touchProgress(event, extraFlag || AbsHorizontalSeekBar.relativeTouchPos));
         break;
       case MotionEvent.ACTION_MOVE:
+        // Moves outside a press this bar took (its press listener failed, or the gesture was
+        // already closed) are not ours.
+        if (!tracking) {
+          return false;
+        }
         moveTo(touchProgress(event, extraFlag || AbsHorizontalSeekBar.relativeTouchPos));
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        setPressed(false);
-        if (!visibleFlag) {
-          setValueText(null);
+        if (!tracking) {
+          return false;
         }
-        if (listener != null) {
-          listener.onSeekRelease(this);
-        }
+        endTracking();
         break;
       default:
         break;
@@ -105,4 +130,29 @@
       }
     }
   }
+
+  /**
+   * Closes the running gesture: the bar is unpressed and out of the gesture before the listener
+   * hears of the release, so a listener that throws cannot leave the bar stuck pressed.
+   */
+  private void endTracking() {
+    tracking = false;
+    setPressed(false);
+    if (!visibleFlag) {
+      setValueText(null);
+    }
+    if (listener != null) {
+      listener.onSeekRelease(this);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // No UP or CANCEL reaches a view taken off the window mid-drag; report the release here
+    // so a listener holding or repeating on the press does not run on.
+    if (tracking) {
+      endTracking();
+    }
+    super.onDetachedFromWindow();
+  }
 }
